The security panel does not show whether the key is in the mode picked in the combo box. After Set Mode the label keeps whatever the last Get Mode wrote, so it can name a mode the key has already left, and a failed request or a disabled panel leaves that old name standing.

After Set Mode the label should show the mode the key itself reports. It should be visibly marked while that mode differs from the current selection. After a KeyException, or once the panel is disabled, it should return to its plain caption. The label wording stays as it is.

The label is the only place on this panel where the key's mode becomes visible, and today exactly one path writes to it: the branch for getModeCommand, which calls getSecurityMode and sets the text to "Security Mode: " plus the name. The branch for setModeCommand ends after its switch without touching the label. So the panel shows a value that is right at the moment of a Get Mode click and may be wrong after any Set Mode click that follows.

A concrete sequence shows it. Suppose getSecurityMode returns 1. Get Mode sets the label to "Security Mode: ND". The user then picks Master, which is index 0, and presses Set Mode. The login goes out, but the label still says "Security Mode: ND", although the key has probably just changed. With the new behaviour the same click ends with a read of the mode, and if the key answers 0 the label becomes "Security Mode: Master" at once.

The second gap is that nothing relates the selection to the known mode. The combo box starts on index 2, so with a key in mode 1 the panel shows All in the box and ND in the label, and the user has to notice the mismatch alone. I want the label to turn red in that situation, with a tooltip naming the selected entry, and to go back to normal as soon as the two agree. In the example, moving the box from All to ND clears the mark without another request to the key.

For the value after Set Mode I considered simply writing the selected name into the label once login returns. That would save a call, but it would repeat what the user asked for instead of what the key says, and the label's whole purpose is the latter. Reading back through getSecurityMode uses the same call Get Mode already makes, inside the same try block, so its exceptions land in the existing catch clauses. The cost is one more request to the key per Set Mode click, which seems fine for a panel driven by hand.

I also considered moving the combo box to the mode that was read, which would make the two agree by force. I reject that because the box holds the user's intention: somebody who picks Master and then presses Get Mode to check the present state would lose the choice before pressing Set Mode. Marking the difference keeps both pieces of information.

Comparing needs the mode number to be remembered, since until now it lives only in a local variable and then in the label text. I keep it in knownMode, with -1 for the time when nothing is known. The comparison with getSelectedIndex is direct, because the comment on the combo box already says that the selected index is used as the mode number. With -1 the label is never marked, so a fresh panel looks as it does today even though index 2 is preselected.

The mark also has to follow the user's selection, so the combo box becomes a third event source with its own action command. I register the listener after setSelectedIndex(2), so the preselection does not arrive as an event during construction. The new branch only recomputes the mark and never touches the key; opening the list and trying entries must not cause device traffic or trigger a login. Changing the mode remains the job of the Set Mode button.

Failures need a decision. At present a KeyException is only printed, and a name from an earlier read stays in the label. Once a request has failed I no longer know that the earlier name holds, especially if login goes through and the read afterwards fails. So that handler also drops the known mode and the label returns to "Security Mode". The stack trace is still printed. The comment in the SystemException handler says that a KeyException is only printed, so that remark has to change as well.

A SystemException goes through key.disablePanels(), and the surrounding program calls securityPanel.setEnabled(arg), so disabling this panel is probably where that ends up. I clear the mode in setEnabled when the argument is false, which covers this case and any other reason for disabling the panel. When it is enabled again there may be a different key behind it, and the old mode must not be carried over. Calling setEnabled(true) on a panel that is already enabled leaves the label alone, so a harmless repeated enable does not wipe a valid reading.

The order inside the helper that shows a mode matters a little. The name is looked up in modes before knownMode is assigned, so a number without a name still throws as it does today and does not leave a remembered value that disagrees with the text. The same exception could now also follow a Set Mode click, but only if the key reports a number without a name right after a login with one of the offered ones, which I consider unlikely. Inventing a text for such numbers is a separate question.

For the colour I remember the label's own foreground when it is created and restore exactly that, rather than assuming black, since the look and feel may choose something else. Red by itself is easy to miss for some users, hence the tooltip, which is removed together with the colour. The label text is not extended, because the label is narrow and its present wording should survive. An index without a case still sends no login, but the mode is read afterwards, so the comment that such an index does nothing needs adjusting.

A test can use a GetKeyIF stub whose key returns chosen modes. It should pin down that Set Mode updates the label from the reported value and not from the selection: with All selected and a reported 1, the text is "Security Mode: ND" and the label is red. It should then check that selecting ND removes the mark without another call to the key, that a KeyException and setEnabled(false) both bring back the plain caption, and that a new panel carries no mark.

@@ -11,6 +11,7 @@
 import de.garnetec.usb.hid.KeyException;
 import de.garnetec.usb.hid.SystemException;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +40,17 @@
                                                                  "GET_SECURITY_MODE");
     private JButton           getModeButton              = new JButton(
                                                                  "Get Mode");
+    private String            selectModeCommand          = new String(
+                                                                 "SELECT_SECURITY_MODE");
+    private String            modeCaption                = new String(
+                                                                 "Security Mode");
     private JLabel            modeLabel                  = new JLabel(
-                                                                 "Security Mode");
+                                                                 modeCaption);
+    /** Normal label colour, restored when the label is not marked. */
+    private Color             modeForeground             = modeLabel
+                                                                 .getForeground();
+    /** Mode number last read from the key, or -1 while none is known. */
+    private int               knownMode                  = -1;
     /**
      * Item order Master, ND, All must match both the switch cases and the modes array, since the
      * selected index is used as the mode number.
@@ -78,6 +88,8 @@
         modeComboBox.setEditable(false);
         // Starts on index 2, so Set Mode pressed without a choice takes the All branch.
         modeComboBox.setSelectedIndex(2);
+        modeComboBox.setActionCommand(selectModeCommand);
+        modeComboBox.addActionListener(this);
         add(modeComboBox);
     }
 
@@ -106,7 +118,7 @@
             if (command.equals(setModeCommand))
             {
                 // The selected index becomes the first login argument; for example, ND gives
-                // login(1, "Beispiel", cached serial). An index with no case does nothing.
+                // login(1, "Beispiel", cached serial). An index with no case sends no login.
                 switch (modeComboBox.getSelectedIndex())
                 {
                 // MASTER
@@ -125,24 +137,30 @@
                                 getDownloadKey().getCachedSerial());
                         break;
                 }
+                // Reads the mode back, so the label shows what the key itself reports.
+                showMode(getDownloadKey().getSecurityMode());
             }
             // GET MODE
             else if (command.equals(getModeCommand))
             {
-                int mode = getDownloadKey().getSecurityMode();
-                // For example, a returned mode of 1 sets the text to "Security Mode: ND",
-                // replacing the initial caption.
-                modeLabel.setText("Security Mode: " + modes[mode]);
+                showMode(getDownloadKey().getSecurityMode());
             }
+            // SELECT MODE
+            else if (command.equals(selectModeCommand))
+            {
+                // Only compares with the known mode; the key is not accessed.
+                markMode();
+            }
         }
         catch (SystemException systemException)
         {
-            // Disables the panels through GetKeyIF; a KeyException below is only printed.
+            // Disables the panels through GetKeyIF; a KeyException below only clears the label.
             key.disablePanels();
             systemException.printStackTrace();
         }
         catch (KeyException keyException)
         {
+            clearMode();
             keyException.printStackTrace();
         }
     }
@@ -172,5 +190,51 @@
         {
             getComponent(i).setEnabled(b);
         }
+        if (!b)
+        {
+            // Another key may be present later, so the last mode no longer counts.
+            clearMode();
+        }
+    }
+
+    /**
+     * Zeigt den vom Key gelesenen Modus an
+     * 
+     * @param mode int
+     */
+    private void showMode(int mode)
+    {
+        // For example, a mode of 1 sets the text to "Security Mode: ND".
+        modeLabel.setText(modeCaption + ": " + modes[mode]);
+        knownMode = mode;
+        markMode();
+    }
+
+    /**
+     * Verwirft den bekannten Modus und zeigt wieder die Beschriftung
+     */
+    private void clearMode()
+    {
+        knownMode = -1;
+        modeLabel.setText(modeCaption);
+        markMode();
+    }
+
+    /**
+     * Markiert das Label, solange Auswahl und bekannter Modus abweichen
+     */
+    private void markMode()
+    {
+        if (knownMode >= 0 && knownMode != modeComboBox.getSelectedIndex())
+        {
+            modeLabel.setForeground(Color.RED);
+            modeLabel.setToolTipText("Selected: "
+                    + modeComboBox.getSelectedItem());
+        }
+        else
+        {
+            modeLabel.setForeground(modeForeground);
+            modeLabel.setToolTipText(null);
+        }
     }
 }
